In an order row, an inactive item is marked only by struck-through text, while its product image looks exactly like the image of an active item. The image is easy to notice when scrolling through a long order, so inactive positions are easily mistaken for active ones. Inactive items should show their image in gray and faded, whether it is the product picture or the placeholder. Active items must keep their images in full color, including when their row previously displayed an inactive item. Texts, prices, clicks and the strike-through should stay as they are.

The row already knows whether an item is active. The paint flag code reads orderItem.isActive, clears STRIKE_THRU_TEXT_FLAG when it is true and sets the flag when it is false. The image does not take part in this. The last statement of the bind passes orderItem.imageUrl?.mq and R.drawable.media_item_placeholder to loadUrl, and nothing about the item's state reaches orderItemImageView. An active and an inactive item with the same URL therefore get identical pictures, and only the text tells them apart.

I want the image to carry the same signal as the text, so it should depend on the same isActive property. A separate condition, such as a missing product id, would be wrong here, because the header comment describes that as its own state with its own text color. Keeping the two apart means that an active item without a product id still has a normal image, and an inactive item is gray regardless of its product id.

The simplest treatment would be to lower the alpha of the view. I do not think that is enough, because a faded but colorful picture on a light row can pass for a pale product photo. Removing the color makes the state clear, and some transparency pushes the image into the background. Both effects fit into one ColorMatrix: setSaturation(0f) makes the picture gray, and a concatenated scale matrix multiplies alpha by 0.5. One ColorMatrixColorFilter then holds the whole look, so there is only one property to set and only one to clear.

The filter belongs on the ImageView and not on the loaded bitmap. loadUrl probably fills the view asynchronously, first with the placeholder and later with the picture, and I do not want to change that extension or hook into its completion. ImageView keeps its color filter and applies it to each drawable it receives, so the placeholder and the final picture are both covered. I set the filter just before loadUrl, although the order matters little because the filter stays on the view.

Recycling is the main risk. The header comment promises that each bindTo call sets or resets what it uses, and a filter that is only ever set would leave an active item gray after its holder had displayed an inactive one. The new helper therefore always assigns colorFilter: null for an active item and the shared filter for an inactive one. The header comment should list the image filter too, since it names both the look of inactive items and the state that is reset.

Take an inactive item whose picture contains an opaque pure red pixel, 255, 0, 0. Today it is drawn as that same red. With the filter, the red channel contributes about 0.213 of its value to every channel, so the pixel becomes a dark gray of about 54, 54, 54 at half opacity. For an active item the filter is null and the pixel stays 255, 0, 0. An inactive item with a null imageUrl presumably shows the placeholder, and that becomes gray and faded as well.

The filter is the same for every row, so I build it once in a private companion object and do not allocate matrices on each bind. Sharing it is safe because nothing here modifies it after construction. The saturation and opacity get names there, so a designer's correction would touch one number. The constructor and the Listener interface stay unchanged, so OrderItemsAdapter can keep creating the holder and calling bindTo exactly as it does now.

A test should bind an inactive item and check that orderItemImageView has a non-null colorFilter, then bind an active item to the same holder and check that the filter is null. The reverse order is worth covering too, along with an inactive item that has no image URL. Because the filter relies on Android graphics classes, such a test needs a device or an environment that provides real implementations of them.

@@ -1,16 +1,19 @@
 /*
  * Fills one full order row with the name, amount and unit, per-unit price, total, an older
  * struck-through total if there is one, piece weight, a review link and an image. Inactive items
- * get struck-through text, and items without a product id get a separate color. Rows are recycled,
- * so each bindTo call sets or resets every flag, visibility, background and listener it uses. Taps
- * go to the Listener given at construction.
+ * get struck-through text and a gray, faded image, and items without a product id get a separate
+ * text color. Rows are recycled, so each bindTo call sets or resets every flag, visibility,
+ * background, image filter and listener it uses. Taps go to the Listener given at construction.
  */
 package com.selneno.general.presentation.orders.binding.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -103,6 +106,7 @@
         // at the current item.
         binding.createReviewTextView.setOnClickListener { listener.onCreateReview(orderItem) }
 
+        configureImage(orderItem, binding.orderItemImageView)
         binding.orderItemImageView.loadUrl(orderItem.imageUrl?.mq, R.drawable.media_item_placeholder)
     }
 
@@ -115,6 +119,17 @@
             } else {
                 it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
+        }
+    }
+
+    // The filter sits on the view and not on the bitmap, so it covers the placeholder as well as a
+    // picture that arrives later.
+    private fun configureImage(orderItem: OrderItem, imageView: ImageView) {
+        // Active items have the filter removed, so a recycled view gets its colors back.
+        imageView.colorFilter = if (orderItem.isActive) {
+            null
+        } else {
+            INACTIVE_IMAGE_FILTER
         }
     }
 
@@ -141,4 +156,18 @@
         fun onClick(item: OrderItem)
         fun onCreateReview(item: OrderItem)
     }
+
+    private companion object {
+        // Zero saturation leaves only shades of gray.
+        const val INACTIVE_IMAGE_SATURATION = 0f
+        const val INACTIVE_IMAGE_OPACITY = 0.5f
+
+        // Every inactive row uses the same filter, so it is built once and never modified.
+        val INACTIVE_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(INACTIVE_IMAGE_SATURATION)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, INACTIVE_IMAGE_OPACITY) })
+            }
+        )
+    }
 }
